When someone confirms resuming one download over mobile data, the item that starts can differ from the one tapped if the list changes while the dialog is open. The confirmed download must be the one asked about, since it costs mobile data. If no item is behind the tap, don't ask.

confirmResumeDownload receives a position and a fileSize, and the dialog quotes that size in its text. The position is only turned into a DownloadItem inside the positive button's onClick, by calling downloadingAdapter.getItem(position). Any amount of time can pass between the question and the answer, and a position only identifies a row for as long as the list keeps its shape. Another download that finishes in the meantime probably leaves this list, and every row below it then moves up by one.

Take a list A, B, C where A is running and the user taps B, so position is 1 and the dialog quotes B's size. If A drops out before the user presses the button, the list is B, C. Today getItem(1) then gives C, so C is started on mobile data although the user agreed to B's size, and B stays idle. If the tap was on C at position 2, the lookup runs past the end of the two remaining rows; the adapter probably returns null there, and the confirmation silently does nothing. With the item taken before the dialog is built, the first case starts B and the second starts C, whatever happens to the rows.

I prefer holding the item to comparing the list again on confirmation, because the vid and bitrate are all that PolyvDownloaderManager.getPolyvDownloader needs, and the item carries both. Looking the row up again by vid would add a search for something already known when the question is asked. The null check moves along with the lookup, which has one visible effect: a position without an item no longer opens a dialog whose positive button could do nothing. The position parameter no longer has to be final, as the callback stops using it.

The title, the message and the way the downloader is started stay as they are. A test should open the dialog for position 1 of three items, remove the first item, confirm, and check that the downloader requested has the vid and bitrate of the item originally at position 1. A second case should cover the last row, and a third should check that a null item shows no dialog.

@@ -230,9 +230,13 @@
 
     /**
      * Asks before resuming one item over mobile data; fileSize is a byte count shown through
-     * Formatter.formatFileSize in readable units such as MB.
+     * Formatter.formatFileSize in readable units such as MB. The item is taken from the list before
+     * the dialog opens, because its position may change while the dialog is waiting for an answer.
      */
-    private void confirmResumeDownload(final int position, long fileSize){
+    private void confirmResumeDownload(int position, long fileSize){
+        final DownloadItem item = downloadingAdapter.getItem(position);
+        // Without an item there is nothing to resume, so the user is not asked.
+        if (item == null) return;
         new MaterialDialog.Builder(this)
                 .title("确认提示")
                 .content((CharSequence) ("当前为非WIFI网络，下载会耗费" +
@@ -241,16 +245,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        // The item is looked up by position when the button is pressed. Its
-                        // downloader is then fetched by vid and bitrate and started directly,
-                        // without changing the flag or the label.
-                        DownloadItem item = downloadingAdapter.getItem(position);
-                        if (item != null){
-                            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.getVid(),
-                                    item.getBitrate());
-                            downloader.start();
-                        }
-
+                        // The downloader of the item asked about is fetched by vid and bitrate and
+                        // started directly, without changing the flag or the label.
+                        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.getVid(),
+                                item.getBitrate());
+                        downloader.start();
                     }
                 }).negativeText("等待WIFI").negativeColorRes(R.color.black_text).show();
     }
